checkoutCart leaves the invoice id out of an order when the shared flag is set, but it clears that flag however the order ends. If the repository returns an error result, the next attempt at the same cart sends the invoice id that was meant to be left out. A flag set while an order is still being submitted is lost in the same way.

The flag should stay in force until an order that left out its invoice id succeeds. Return values, navigator callbacks and one-click purchases should stay as they are.

The flag in checkoutState decides the shape of a cart order. When enabled is true, checkoutCart puts null into invoiceId, and otherwise it takes the value from cart.paymentMethod.getInvoiceId(). The flag is therefore an instruction about one order. The present code does not treat it that way: the also block after submitOrder sets enabled to false as soon as the call returns, before anything has looked at whether the result is a SuccessResult or an ErrorResult.

The first consequence shows up on a retry. Suppose enabled is true and getInvoiceId() would return "inv-7". The first checkoutCart call sends invoiceId = null, the repository answers with an ErrorResult, the flag becomes false and the caller gets null. When the user tries again with the same cart, the flag reads false and the request carries "inv-7". Nothing about the cart has changed, yet the second request differs from the first in exactly the field that the flag was set to control. With the new code the ErrorResult leaves enabled at true, so the second request again carries null, and the flag only drops to false when that request succeeds.

The second consequence comes from submitOrder being a suspending call. The flag is read while the body is built and written after the call returns, and other code can run in between. Say enabled is false at the start, so the order goes out with "inv-7", and something sets the flag to true while the request is under way. On return the present code overwrites that with false, and the following cart checkout sends its id although it was told not to. In the new code this order did not use the flag, so its success leaves true in place and the next cart order goes out with a null invoiceId.

Both cases have the same cure: I tie the clearing to the order that used the flag. checkoutCart reads enabled once into a local value before it sends anything, and that value both shapes the request and decides in the success branch whether the flag is cleared. Moving the also block into the success branch alone would fix the retry, but it would still wipe a flag set during an order that carried its id.

I also considered clearing the flag before the call and restoring it on failure. That would catch one more case, a flag that was already true and is set to true again during the request, which a plain Boolean cannot show. The price is that enabled would read false while the request is running, so a second overlapping checkoutCart call would send the invoice id, and a thrown exception or a cancellation would need its own restore step. Leaving the flag untouched until success is simpler and keeps it truthful in the meantime, so I accept that the repeated set is cleared along with the first.

Exceptions need no extra handling. If submitOrder throws today, the also block never runs and the flag keeps its value, and that remains so because the clearing now sits behind a SuccessResult. The !! on toPaymentType() still throws before any request is sent and before the flag is touched. Within the success branch I clear the flag before onOrderSubmitted and onCheckoutFinished, because that is the order today: a callback that reads the flag sees it already cleared, and one that sets it for a later order is not overruled.

With the decision held in a local value, building the request becomes a function of the cart and that value. I move it into a private extension on CheckoutParams.Cart, together with the remark about the !!, and put the clearing rule in a small private function that explains itself. checkoutCart then reads as decide, send, settle. Its signature does not change, so CheckoutViewModel, which receives a CheckoutInteractor2, needs no change to compile. The comment at the top of the file describes the old clearing rule and has to be rewritten as well.

One effect deserves attention. After an error result the flag now stays true, so if the user abandons that cart and checks out another one, the second cart also goes out without its invoice id. The same already happens today after an exception. Whoever sets the flag is probably the right place to reset it when a checkout is abandoned, but that still has to be checked, as does any screen that reads the flag after a failure.

Tests should use a fake repository that records each MakeOrderBody. One should set the flag, return an error and then a success, and expect a null invoiceId in both requests, with enabled still true after the first and false after the second. Another should start with the flag false, set it inside submitOrder, return a success, and expect enabled to be true afterwards. A third should have submitOrder throw and expect the flag to be unchanged. The callback order on success, and the absence of callbacks on an error, should be asserted alongside.

@@ -1,8 +1,11 @@
 /*
  * Turns checkout parameters into order requests, sends them through the repository and reports
- * success to the navigator. checkoutCart reads the shared flag to decide whether to send an
- * invoice id, then clears it once the submit returns, so a later cart checkout sends the id unless
- * something sets the flag again. Both methods return the response data on a success result and
+ * success to the navigator. checkoutCart reads the shared flag once, before it sends the order, to
+ * decide whether to send an invoice id. When an order sent without the id succeeds, the flag is
+ * cleared, so a later cart checkout sends the id unless something sets the flag again. An error
+ * result leaves the flag alone, so a repeated checkout is sent the same way. So does the success
+ * of an order that carried its id: a flag set while that order was under way is kept for the next
+ * cart checkout. Both methods return the response data on a success result and
  * null on an error result; they differ in which navigator callbacks fire.
  */
 package app.domain.checkout
@@ -24,23 +27,19 @@
     private val checkoutState: FlagHolder,
 ) {
     suspend fun checkoutCart(cart: CheckoutParams.Cart): CheckoutDomainModel? {
-        // toPaymentType() must yield a non-null value here; otherwise !! throws
-        // NullPointerException before any request is sent.
-        val body = MakeOrderBody(
-            payment = MakeOrderPaymentBody(
-                method = cart.paymentMethod.toPaymentType()!!,
-                invoiceId = if (checkoutState.enabled) null else cart.paymentMethod.getInvoiceId(),
-            )
-        )
+        // Read once, before sending: the flag can change while submitOrder is suspended, and only
+        // the value that shaped this request may decide whether the flag is cleared afterwards.
+        val withoutInvoiceId = checkoutState.enabled
 
-        // The flag is cleared as soon as submitOrder returns, after success and error alike; if
-        // the call throws, also never runs and the flag keeps its value.
-        val makeCheckBody = repository.submitOrder(body).also {
-            checkoutState.enabled = false
-        }
+        // If the call throws, the flag keeps its value, just as it does on an error result.
+        val makeCheckBody = repository.submitOrder(cart.toOrderBody(withoutInvoiceId))
 
         return when (makeCheckBody) {
             is SuccessResult -> {
+                // The flag is settled first, so the callbacks see its final value and may set it
+                // again for a later order.
+                settleInvoiceFlag(withoutInvoiceId)
+
                 // Submission is reported before the finish callback, and neither callback runs on
                 // an error result.
                 checkoutFlow.onOrderSubmitted()
@@ -48,9 +47,29 @@
                 makeCheckBody.data
             }
 
-            is ErrorResult -> null
+            is ErrorResult -> {
+                // The order was not accepted, so the flag still applies to the next attempt.
+                null
+            }
         }
 
+    }
+
+    // toPaymentType() must yield a non-null value here; otherwise !! throws
+    // NullPointerException before any request is sent.
+    private fun CheckoutParams.Cart.toOrderBody(withoutInvoiceId: Boolean) = MakeOrderBody(
+        payment = MakeOrderPaymentBody(
+            method = paymentMethod.toPaymentType()!!,
+            invoiceId = if (withoutInvoiceId) null else paymentMethod.getInvoiceId(),
+        )
+    )
+
+    // Clears the flag only if the accepted order was sent without its invoice id. Otherwise the
+    // flag has not been used yet, and it stays for the next cart checkout.
+    private fun settleInvoiceFlag(sentWithoutInvoiceId: Boolean) {
+        if (sentWithoutInvoiceId) {
+            checkoutState.enabled = false
+        }
     }
 
     suspend fun buyOneClick(buyOneClick: CheckoutParams.BuyOneClick) = run {
